Partner ad tags for live playback can contain the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], but we request them with the placeholder text still in the URL. The ad server then gets no usable time and no unique value, so cached answers become likely. Please fill in both macros before the partner VAST is downloaded: a random 8-digit number, and the current UTC time in ISO 8601 form, percent-encoded. Accept any letter case, and brackets written as %5B and %5D. Other macros, tags without macros and the uid handling must stay as they are.

getPartnerAdsVast does only one thing to the ad tag before it passes it to dynamicUrlRemoteService.download: with a non-null uid it replaces or appends the uid query parameter. With a null uid the string goes out exactly as it came in. Nothing looks at VAST macros, so a tag carrying [CACHEBUSTING] or [TIMESTAMP] is requested with the placeholder name where a value should be. Every client then sends the same text, which defeats the purpose of a cache buster, and the ad server has no request time to read.

The value for [CACHEBUSTING] is a random number from 10000000 up to but not including 100000000, so it always has eight digits and needs no zero padding. For [TIMESTAMP] I format the current time in UTC with a literal Z. A numeric offset could contain a plus sign, which is often read as a space in a query string. The colons still need escaping, so the formatted time goes through Uri.encode. I pass Locale.US to SimpleDateFormat because some device locales would otherwise produce non-Latin digits. The formatter is created inside the function, since SimpleDateFormat is not safe to share between threads.

The order of the two steps matters. addOrReplaceUriParameter works on a parsed Uri and may rebuild the query, and in doing so it could turn the brackets into %5B and %5D. Expanding the macros first means the match does not depend on that. It also means that the uid is never scanned: if a uid happened to contain macro text, it would be passed on as given. I still match the percent-encoded brackets, because a tag can arrive already encoded from wherever it is configured.

Take the tag "...?cb=[CACHEBUSTING]&uid=a" with uid "z". Today the uid becomes z, but cb still carries the placeholder, with its brackets either raw or encoded. Afterwards cb holds a number such as 48213907 and uid is still z. With a null uid, "...?ts=%5Btimestamp%5D" is downloaded unchanged today. Afterwards it becomes something like "...?ts=2024-05-01T12%3A30%3A45.123Z". A tag such as "...?uid=a&b=1" matches neither pattern, so with uid "z" it still gives "...?uid=z&b=1".

I considered one general pattern for any bracketed name together with a lookup table. With only two values to supply, one Regex per macro is simpler, and it leaves every other macro untouched without a special branch. That is the right result for names like [ERRORCODE], where this class has nothing truthful to send. Plain string replacement would be simpler still, but it would miss lower-case names and mixed bracket forms. The values are safe as Regex replacement strings, because neither of them can contain a dollar sign or a backslash.

The values are produced when getPartnerAdsVast is called, not when the returned Single is subscribed to. Two calls therefore get independent values, while resubscribing to the same Single repeats the same URL. Wrapping everything in Single.defer would refresh the values on a retry, but it would also move any exception from the URL handling out of the call and into the stream. I prefer to keep that behaviour as it is. If a macro occurs twice in one tag, both places receive the same value, which is what a single request should carry.

The constructor keeps its two parameters, so the dependency injection code that builds the class with the two remote services is unaffected, and the signature of getPartnerAdsVast does not change either. Tests should capture the URL given to download. They should check the eight digits, the timestamp format, lower-case names and encoded brackets, equal values for a repeated macro, and an unknown macro left alone. They should also cover a macro-free tag with and without a uid, and a uid that itself contains macro text. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Handles dynamic ad insertion for live playback. It converts a programme's VMAP into ad breaks,
- * downloads a partner VAST document, and can tag that download with a uid. It then posts the VAST
+ * downloads a partner VAST document, and can tag that download with a uid. The cache buster and
+ * timestamp macros in the partner ad tag are filled in before the download. It then posts the VAST
  * bytes back to the remote service as XML for a given ad session and break.
  */
 package pl.draribex.mobile.data.source.ixdador
@@ -18,6 +19,11 @@
 import remote.DynamicUrlRemoteService
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 class LivePlaybackDAIAdsRepoImpl(
     private val ixdaDorRemoteService: IxdaDorRemoteService,
@@ -35,12 +41,14 @@
     }
 
     fun getPartnerAdsVast(adTagUri: String, uid: String?): Single<ByteArray> {
+        // Macros are expanded before the uid is set, so macro text inside a uid is left alone.
+        val expandedTagUri = expandVastMacros(adTagUri)
         // With a non-null uid, the uid query parameter is replaced or appended. For example,
-        // "...?uid=a&b=1" with uid "z" becomes "...?uid=z&b=1". With a null uid the URL is used
-        // unchanged.
+        // "...?uid=a&b=1" with uid "z" becomes "...?uid=z&b=1". With a null uid the expanded URL
+        // is used as it is.
         val tagUri = uid?.let {
-            Uri.parse(adTagUri).addOrReplaceUriParameter(EDGE_UID_PARAM_NAME, it).toString()
-        } ?: adTagUri
+            Uri.parse(expandedTagUri).addOrReplaceUriParameter(EDGE_UID_PARAM_NAME, it).toString()
+        } ?: expandedTagUri
         return dynamicUrlRemoteService.download(tagUri)
             .subscribeOn(Schedulers.io())
             .map { (vast, _) -> vast }
@@ -58,7 +66,27 @@
                 }
             }).subscribeOn(Schedulers.io())
 
+    // Each call takes new values, and all occurrences of a macro in one tag get the same value.
+    // Macros other than these two stay in the tag as they are.
+    private fun expandVastMacros(adTagUri: String): String {
+        val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+        val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date())
+        return adTagUri
+            .replace(CACHE_BUSTING_MACRO, cacheBuster)
+            .replace(TIMESTAMP_MACRO, Uri.encode(timestamp))
+    }
+
     companion object {
         private const val EDGE_UID_PARAM_NAME = "uid"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private val CACHE_BUSTING_MACRO = vastMacroRegex("CACHEBUSTING")
+        private val TIMESTAMP_MACRO = vastMacroRegex("TIMESTAMP")
+
+        // The brackets around a macro name may already be percent-encoded in the tag.
+        private fun vastMacroRegex(name: String) =
+            Regex("""(?:\[|%5B)$name(?:\]|%5D)""", RegexOption.IGNORE_CASE)
     }
 }
